In the new project dialog, the Create Project button is greyed out without saying what is missing, yet a name made only of spaces enables it and is then rejected. Offer the button only for a non-blank name, and have its tooltip explain what is needed until then.

stateChanged does one thing today: it passes the result of isReady to setEnabled on createProjectButton. Nothing there touches the tooltip, so whatever hover text the button carries, probably a fixed invitation to press it, stays the same while the button is disabled. isReady itself only asks for a non-null name with length above zero. Its own comment admits that it does not trim, so the button may be enabled for a name that isValidProjectName later rejects.

Both gaps concern whether the button tells the truth about the name, so I handle them together. Trimming inside isReady makes a blank name count as no name, and stateChanged then picks the hover text from that same answer, so the two cannot disagree. I could leave the button always enabled and rely on the message after pressing, but that is a worse way to learn that a field is empty. I also don't want to look for duplicates here: the existing comment is right that the manager should not be queried on every keystroke, so a taken name still enables the button. Swing shows tooltips on disabled components, so no extra label is needed.

With three spaces as the name, the present check sees length 3 and returns true, so the button is enabled. With the new check the trimmed length is 0, the button is disabled, and the tooltip reads "Enter a project name to create the project." With " demo " both versions return true, and the new tooltip is "Activate to create project." A null name still gives false, because the null test comes before the trim.

The callers read getNortedor and getProjectName from the dialog, and neither signature changes. A test should pin down the enabled state and tooltip for an empty name, a blank one and a real one, and also that clearing a real name brings the explanation back. The two comments describing these checks have to be reworded, since the one in isReady would otherwise be false.

@@ -203,9 +203,19 @@
 
     protected void stateChanged()
     {
-        // Only emptiness is checked here. The uniqueness check waits until the button is pressed,
-        // so the manager is not queried on every keystroke.
-        createProjectButton.setEnabled(isReady());
+        // Only a missing or blank name is checked here. The uniqueness check waits until the
+        // button is pressed, so the manager is not queried on every keystroke.
+        boolean ready = isReady();
+        createProjectButton.setEnabled(ready);
+        // Swing shows the tooltip of a disabled button too, so it can say what is still missing.
+        if ( ready )
+        {
+            createProjectButton.setToolTipText("Activate to create project.");
+        }
+        else
+        {
+            createProjectButton.setToolTipText("Enter a project name to create the project.");
+        }
     }
 
 
@@ -454,9 +464,9 @@
 
         // check to see if the createProject panel is ready to continue
         String name = createProjectPanel.getProjectName();
-        // Unlike getProjectName, this neither trims the name nor guards against a null panel, so
-        // the button may be enabled for a name that isValidProjectName later rejects.
-        return name != null && name.length() > 0;
+        // The name is trimmed, so one made only of spaces does not enable the button. A duplicate
+        // name still does, and isValidProjectName rejects it later.
+        return name != null && name.trim().length() > 0;
     }
 
 
